The class says its ad ids begin as placeholders until DownloadService fills them from the remote config, but nothing lets callers tell whether that has happened. An ad request that runs early, or after the remote config has returned an empty value, goes out with an unusable id. Callers need a simple way to ask whether an id, or a group of ids, is still unusable.

Today every id field in AdConfig begins as a literal such as "YOUR_ADMOB_INTERSTITIAL_ID" or "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", and the class comment says DownloadService overwrites them before the ad requests that read them. That ordering is only a promise. The ad code reads the fields directly, for example fbInterstitialKey when the Facebook interstitial is created and fbNativeKey when the native banner is created. If the remote config is slow, fails, or returns an empty string, the request still goes out with whatever the field holds. The class has no way to answer the obvious question, "is this id real yet?"

The smallest helpful addition is a static check on one id, plus a variant that takes several ids, placed in AdConfig because this class owns the placeholder convention. Every placeholder starts with "YOUR_", so I keep that prefix in one private constant next to the fields and test ids against it. A null, empty or blank id is also unusable, which covers a remote config that sends nothing. A varargs form lets a caller check a whole network at once, such as the interstitial, rewarded and banner ids, without chaining calls. I considered a method per network that lists its own fields. I decided against it because DownloadService sets only some of the ids, and a fixed grouping would encode guesses about which ones matter for each screen. The caller knows which ids it is about to use.

The constant is private and static, so the test that walks AdConfig.class.getFields() sees no new entry. That test only gets public fields, and none are added. No existing field, default or method result changes. openMoreApps is left as it is. I update the class comment so it points readers to the check instead of implying the ids are always replaced in time.

Examples. isPlaceholder("YOUR_ADMOB_INTERSTITIAL_ID") returns true, and so do isPlaceholder(null), isPlaceholder("") and isPlaceholder("   "). A non-blank id that the remote config supplied and that does not begin with "YOUR_" returns false. anyPlaceholder(interstitialId, bannerOnHomeId) returns true while either field still holds its starting value, and false once DownloadService has replaced both with non-blank values. Called with no arguments, anyPlaceholder returns false, because no id is unusable. A null array is treated like an empty one so a careless caller does not crash. The prefix match is case-sensitive on purpose, because the placeholders are written in upper case.

A test should pin down the four unusable cases above, a non-placeholder id, and the varargs behaviour with a mix of one real and one placeholder id. It should also check every public String id field in its starting state. Those fields report placeholder, except folderName, which is a folder name and not an id, so the test has to skip it. Wiring the check into AdManager and BannerAdHelper probably comes next, but it belongs to those classes.

@@ -7,9 +7,15 @@
 
 /**
  * Ad ids and switches. The ids start as placeholders; DownloadService replaces them with the
- * values of the remote config before the ad requests that read them.
+ * values of the remote config before the ad requests that read them. Use isPlaceholder or
+ * anyPlaceholder to check that an id has been replaced before requesting an ad with it.
  */
 public class AdConfig {
+    /**
+     * Prefix shared by all placeholder ids below.
+     */
+    private static final String placeholderPrefix = "YOUR_";
+
     /*
      * AdMob
      * */
@@ -73,4 +79,27 @@
                     Uri.parse("https://play.google.com/store/search?q=pub:" + publisherName)));
         }
     }
+
+    /**
+     * Returns true while the id cannot be used for an ad request: it is null, blank, or still a
+     * placeholder that the remote config has not replaced.
+     */
+    public static boolean isPlaceholder(String id) {
+        return id == null || id.trim().isEmpty() || id.startsWith(placeholderPrefix);
+    }
+
+    /**
+     * Returns true if any of the given ids is still unusable, see isPlaceholder.
+     */
+    public static boolean anyPlaceholder(String... ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (isPlaceholder(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
